When an item_gallery layout lacks several of the children the gallery list needs, binding it fails on the first missing one and names only that one. The comment in bind even notes this: if ivPlay and tvType are both missing, only ivPlay is reported. Whoever is fixing the layout then has to fix, rebuild and rerun once per missing view. Binding should check every required child before giving up and report all the missing ones in a single exception. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the seven required children inside a labelled block called missingId. Before each ViewBindings.findChildViewById call it stores the ID in the local id. On the first null it breaks out of the block. After the block it turns that one stored ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: the lookup order decides which single view is named, and every later gap stays hidden until the next attempt.

The cause is structural. The labelled-break pattern can only carry one ID out of the block, because id is overwritten before each lookup and the break leaves as soon as anything is null. Reporting more than one name cannot be done by tweaking the message. The lookups have to stop short-circuiting.

I restructure bind so that all seven lookups run unconditionally into typed locals. Then I check which of them came back null. The labelled block and the shared id variable go away. The constructor call and the comment warning that a non-CardView root throws ClassCastException stay the same.

For the collection I use a List of resource names and a small private helper, addIfMissing. It takes the list, the root, the looked-up child and its @IdRes id, and adds rootView.getResources().getResourceName(id) when the child is null. I call it seven times in the same order the lookups used to run: bt_select, ivGallery, ivPlay, iv_select, tvDate, tvTimeVideo, tvType. The first name in the list is therefore always the one the current code would report. The comment about the package:id/name form of getResourceName moves onto this helper, because that is where the name is now produced. This needs the IdRes annotation import, plus java.util.ArrayList and java.util.List.

I considered an alternative: a static array of required IDs that a loop walks, looking every view up a second time only when something is missing. It would keep bind shorter. But it would list the IDs in two places that must stay in step, and it would look each view up twice on the failure path. Passing the already-found locals to a helper keeps one source of truth per view and costs nothing extra.

The message gets its own helper, missingViewsMessage, with two prefixes held as private constants next to the view fields. When the list has exactly one entry, the text is the existing prefix followed by that name, unchanged character for character. Anything in the program or its tests that matches the current wording for a single missing view therefore still matches. When two or more are missing, the text uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I build the join with a StringBuilder rather than String.join, so I don't have to think about which API level the platform's String.join needs. The exception type stays NullPointerException in both cases, so callers that catch it need no change.

Take a layout where ivPlay and tvType are both absent. Today bind breaks out at ivPlay and the message ends in ":id/ivPlay". Nothing mentions tvType until the second run. After the change, the lookups for tvDate, tvTimeVideo and tvType still happen. addIfMissing records two names, and the message reads "Missing required views with IDs: " followed by the package:id/ivPlay name, a comma and a space, and the package:id/tvType name. Now take a layout where only tvTimeVideo is absent. Today the message is the single-view prefix plus a name ending in ":id/tvTimeVideo". After the change the list holds one entry, so the same string comes out.

One edge case shifts slightly, and I accept it knowingly. findChildViewById is generic, so assigning its result to a FrameLayout or AppCompatImageView local inserts a cast. A child that exists but has the wrong type throws ClassCastException at its lookup, just as it does now. The difference arises when an earlier child is missing and a later one is mistyped. Today the early break reports the missing view and never reaches the mistyped one. Now all lookups run first, so the ClassCastException wins. That only happens for a layout that is broken in two different ways at once, and the exception still points at a real defect. Looking everything up as plain View and casting after the null check would reverse the priority in a different combination instead, so neither ordering is strictly compatible. Keeping the typed lookups is the simpler of the two.

The happy path changes only in that all seven lookups now run before the null check, rather than each check following its own lookup. For a complete layout the same seven findChildViewById calls happen either way, and getResources().getResourceName is still never called. The gallery adapter inflates item_gallery once per view holder through the three-argument inflate with parent and false. It keeps getting a binding whose ivGallery, tvDate and ivPlay are the same views as before, so nothing on that side needs to change.

The constructor's javadoc still says that bind guarantees the views are non-null, and that stays true: the constructor is only reached when the missing list is empty. The header comment at the top of the class currently says that a missing child aborts construction with an exception naming it. That would become misleading, so I reword it to say that construction aborts with one exception naming every missing child in lookup order.

The inflate method and its comments are untouched. inflate still inflates detached, optionally adds to the parent, and delegates to bind, so any failure there now carries the fuller message automatically.

A test should pin down three things. First, a root with exactly one required child removed produces the unchanged single-view message ending in that child's resource name. Second, a root with two children removed, for example ivPlay and tvType, produces the plural prefix with both names in lookup order, separated by a comma and a space. Third, a complete layout still binds and exposes the expected views. The existing binding test that lists this class alongside its siblings probably only checks that each binding inflates, so these cases would sit next to it rather than replace it.

@@ -3,7 +3,8 @@
  * builds the layout under a parent, then bind finds seven required children (select frame,
  * gallery, play and select images, date, duration and type texts) and wraps them with the root
  * CardView. Only the three-argument inflate exists, so a parent or null must be chosen explicitly.
- * A missing child aborts construction with an exception naming it.
+ * If children are missing, construction aborts with one exception naming every missing child in
+ * lookup order.
  */
 package app.binding;
 
@@ -15,12 +16,16 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGalleryBinding implements ViewBinding {
   @NonNull
@@ -46,6 +51,16 @@
 
   @NonNull
   public final TextView tvType;
+
+  /**
+   * Message prefix when exactly one required child is missing.
+   */
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  /**
+   * Message prefix when several required children are missing.
+   */
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
 
   /**
    * Stores the views as given. bind is what guarantees they are non-null.
@@ -86,60 +101,62 @@
 
   @NonNull
   public static ItemGalleryBinding bind(@NonNull View rootView) {
-    // Remembers the ID of the lookup in progress for the error message.
-    int id;
-    // Breaks out on the first null in this order. If ivPlay and tvType are both missing, only
-    // ivPlay is named.
-    missingId: {
-      id = R.id.bt_select;
-      FrameLayout btSelect = ViewBindings.findChildViewById(rootView, id);
-      if (btSelect == null) {
-        break missingId;
+    // Looks up every required child before failing, so a layout missing several of them is
+    // reported in one exception. A child of the wrong type still throws ClassCastException at its
+    // lookup.
+    FrameLayout btSelect = ViewBindings.findChildViewById(rootView, R.id.bt_select);
+    AppCompatImageView ivGallery = ViewBindings.findChildViewById(rootView, R.id.ivGallery);
+    AppCompatImageView ivPlay = ViewBindings.findChildViewById(rootView, R.id.ivPlay);
+    AppCompatImageView ivSelect = ViewBindings.findChildViewById(rootView, R.id.iv_select);
+    TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tvDate);
+    TextView tvTimeVideo = ViewBindings.findChildViewById(rootView, R.id.tvTimeVideo);
+    TextView tvType = ViewBindings.findChildViewById(rootView, R.id.tvType);
+
+    // Names are collected in lookup order, so the first entry is always the earliest gap.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, btSelect, R.id.bt_select);
+    addIfMissing(missing, rootView, ivGallery, R.id.ivGallery);
+    addIfMissing(missing, rootView, ivPlay, R.id.ivPlay);
+    addIfMissing(missing, rootView, ivSelect, R.id.iv_select);
+    addIfMissing(missing, rootView, tvDate, R.id.tvDate);
+    addIfMissing(missing, rootView, tvTimeVideo, R.id.tvTimeVideo);
+    addIfMissing(missing, rootView, tvType, R.id.tvType);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // Throws ClassCastException if the layout's top element is not a CardView.
+    return new ItemGalleryBinding((CardView) rootView, btSelect, ivGallery, ivPlay, ivSelect,
+        tvDate, tvTimeVideo, tvType);
+  }
+
+  /**
+   * Adds the resource name of id to missing when child was not found. getResourceName gives the
+   * package:id/name form, e.g. ending in ":id/tvTimeVideo" when that text is absent.
+   */
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View child, @IdRes int id) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Keeps the single-view wording when one child is absent and lists all names, separated by
+   * ", ", when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return MISSING_ONE.concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivGallery;
-      AppCompatImageView ivGallery = ViewBindings.findChildViewById(rootView, id);
-      if (ivGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPlay;
-      AppCompatImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_select;
-      AppCompatImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimeVideo;
-      TextView tvTimeVideo = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvType;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's top element is not a CardView.
-      return new ItemGalleryBinding((CardView) rootView, btSelect, ivGallery, ivPlay, ivSelect,
-          tvDate, tvTimeVideo, tvType);
+      names.append(name);
     }
-    // getResourceName gives the package:id/name form, e.g. ending in ":id/tvTimeVideo" when that
-    // text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return MISSING_MANY.concat(names.toString());
   }
 }
